Every summary export writes its result to a file in the configured temporary directory and leaves it there for good. On a server that runs for months, these reports pile up until someone clears them by hand, and a failed export can leave a partial file too. An exported file should exist only while its stream is in use: closing the stream removes it, and an export that yields null leaves nothing behind. Files whose stream never gets closed should also go, during a later export, once they are over a day old. Files of other origin in that directory must stay untouched.

Today a run builds a path from `dir.tmp`, `System.nanoTime()` and the lowercased format, hands it to the render option as output file name, and then opens a `BufferedInputStream` over the finished file. The comment next to `fileExport` says plainly that the file is not deleted here. Nothing outside the package receives the path: a caller there gets an `InputStream` and has no means of knowing which file stands behind it. So the only party able to clean up for every caller is this class, and it does not.

Take an ODT export with `dir.tmp` set to `/tmp` and a clock value of 123456789. The present lines write `/tmp/123456789.odt`, return a stream over it, and the file is still there after the caller closes that stream. With the new lines the same export writes `/tmp/synthese-patrouille-123456789.odt`, the caller reads the rendered file in the same way, and the file disappears at the moment of closing.

The natural owner of the file is the stream. I cannot delete the file before returning, because the content is read later, and on some platforms an open file cannot be deleted at all. Nor can the export instance do it in `finalize`: a caller that writes `new SynthesePatrouilleExport().export(...)` drops the instance at once, so it may be collected while the stream is still being read. Tying deletion to `close()` matches the real end of use.

I also consider rendering into memory and dropping the file. That would settle the question in one stroke, but it puts whole reports on the heap and changes how each emitter gets its output, while the render option is set up here for a named file. Keeping the file and giving it an end is the smaller risk. `File.deleteOnExit` is no answer either, since the trouble is precisely a process that does not exit for a long time.

So I introduce a small private stream class, `FluxRendu`, which extends `BufferedInputStream`. Extending that type rather than wrapping it keeps buffering and mark support as they are for callers, and the local variable in `runReport` keeps its type. Its `close()` closes the underlying file first and deletes afterwards, in a `finally`, so the file goes even when closing throws. The class is static, because it needs only its file and should not hold on to the export instance.

Closing twice is common with nested resources, so it has to be harmless. `Files.deleteIfExists` returns quietly when the file is already gone, which makes the second call a no-op without any flag. I prefer it to `File.delete()` because it gives a reason when it fails. That failure is logged and goes no further: by then the reader has its content, and turning a successful download into an exception over a leftover file would be worse than the leftover.

Failures need their own path, because the caller then gets null and has nothing to close. Once the output path is decided, anything that goes wrong may leave a partial file. I therefore check after the `Throwable` handler whether `reponse` is still null and remove the file if one has been named. Placing the check there also covers the inner `FileNotFoundException` case, where the rendering ends but the result cannot be opened.

That check must use a local variable and not the existing fields. `fileDestination` and `fileExport` survive from one run to the next on the same instance. If a second run fails before it has chosen its path, the fields still name the first run's file, whose stream may be in the middle of a download. A local `rendu`, null until this run names its own file, makes it impossible to delete the wrong one.

Closing alone does not cover everything. A caller may forget to close, or the server may stop between rendering and reading. For those cases each export also looks through the temporary directory and removes its own old files. This needs a way to tell them apart, and a bare number with an extension does not give one, since any other code could write such a name. Hence the prefix `synthese-patrouille-` in front of the clock value.

The age limit is one day. A file last modified twenty-five hours ago is removed, one from two hours ago stays, and the file about to be rendered is far too recent, or does not exist yet. A day is much longer than any reasonable download, and if a stream really stays open that long, the deletion either fails and is logged or, where the system allows it, leaves the open stream readable. I see no need for a setting: the value only bounds how long an accident stays on disk.

The sweep looks at the name, then at whether it is a regular file, then at its modification time. `listFiles` returns null when the directory is missing or unreadable, and then the sweep simply returns, leaving the rendering to succeed or fail as it does now. Files with the old number-only names are not recognised, so whatever has piled up so far stays until someone clears it once. I accept that, because guessing at the origin of numeric names in a shared directory is exactly what must not happen.

For callers, the signatures, the null result on failure and the lowercased extension stay as they are. The tests call `export` with `PATROUILLE` and turn the result into text, which still works since the file lives as long as the open stream. The visible differences are the file's name and its disappearance. `fileExport` is package-private and still gets set after a run, but its file no longer exists once the stream is closed; whether any class in the package reads it still has to be checked, though I think that is unlikely.

The comments have to follow. The one on `fileExport` states that the file is not deleted, the one above the path gives an example name without the prefix, and the header says nothing about who owns the file. The documentation of `export` should now ask the caller to close the stream, since closing has an effect beyond releasing a descriptor.

A test should point `dir.tmp` at an empty directory, export, check that one prefixed file exists, read the stream, close it twice and find the directory empty. Another should provoke a failure after the path is chosen and expect null with an empty directory. A third should place a prefixed file dated two days back, a recent prefixed one and an old file with a foreign name, then export and expect only the first to be gone. The last one matters most, because it protects files that are not ours.

@@ -4,6 +4,9 @@
  * The type selects one of two designs from configuration. The bean, a configured address and a
  * library path reach the report through the task's app context. Any failure during the run is
  * logged and yields a null stream. finalize destroys the engine held from the last run.
+ * The temp file belongs to the returned stream and is deleted when that stream is closed; a run
+ * that yields null deletes what it has written. Files whose stream was never closed are removed by
+ * a later export, once they are more than a day old.
  */
 package com.normetec.prismcentral.export;
 
@@ -18,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +64,19 @@
 	private String typeExport;
 
 	/**
+	 * Starts the name of every rendered file, so that the sweep of the temp directory recognises
+	 * the files of this class and leaves all others alone.
+	 */
+	private static final String PREFIXE_RENDU = "synthese-patrouille-";
+
+	/**
+	 * Age from which a rendered file counts as abandoned: one day, in milliseconds.
+	 */
+	private static final long AGE_MAX_RENDU = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Returns null on failure, unlike the Optional returned by the intervention-summary export.
+	 * The caller must close the stream: closing it also deletes the rendered file behind it.
 	 */
 	public InputStream export(String typeExport, SynthesePatrouilleBirt synthesePatrouilleBirt, String format) {
 		this.format = format;
@@ -77,6 +93,9 @@
 		Log.debug("runReport");
 		birtEngine = new BirtEngine();
 		BufferedInputStream reponse = null;
+		// Local on purpose: if this run fails before naming its file, fileDestination and fileExport
+		// still name the file of an earlier run, whose stream may still be in use.
+		File rendu = null;
 		birtReportEngine = birtEngine.getBirtEngine();
 
 		try {
@@ -127,9 +146,12 @@
 			}
 
 			fileDestination = "";
-			// The name is built from the temp directory, nanoTime and the lowercased format, as in
-			// "/tmp/123456789.odt" for ODT.
-			fileDestination = ConfigurationFactory.getInstance().get("dir.tmp") + "/" + System.nanoTime() + "." + format.toLowerCase();
+			// The name is built from the temp directory, the prefix, nanoTime and the lowercased
+			// format, as in "/tmp/synthese-patrouille-123456789.odt" for ODT.
+			fileDestination = ConfigurationFactory.getInstance().get("dir.tmp") + "/" + PREFIXE_RENDU + System.nanoTime() + "." + format.toLowerCase();
+			// Set before the rendering starts, so that a partial file can be deleted as well.
+			rendu = new File(fileDestination);
+			supprimerRendusAbandonnes(rendu.getParentFile());
 			renderOption.setOutputFileName(fileDestination);
 			renderOption.closeOutputStreamOnExit(true);
 			task.setRenderOption(renderOption);
@@ -148,11 +170,11 @@
 			design = null;
 			task = null;
 
-			// Kept in a field, so after a run the instance still points at the last rendered file,
-			// which is not deleted here.
-			fileExport = new File(fileDestination);
+			// Kept in a field, so after a run the instance still names the last rendered file. The
+			// file itself exists only until the stream opened here is closed.
+			fileExport = rendu;
 			try {
-				reponse = new BufferedInputStream(new FileInputStream(fileExport));
+				reponse = new FluxRendu(rendu);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -160,7 +182,66 @@
 			Log.error(e.getMessage(), e);
 			e.printStackTrace();
 		}
+		// Without a stream the caller has nothing to close, so whatever this run has written, partial
+		// or complete, is deleted here.
+		if (reponse == null && rendu != null) {
+			supprimerRendu(rendu);
+		}
 		return reponse;
+	}
+
+	/**
+	 * Deletes the rendered files of earlier exports that nobody has closed within AGE_MAX_RENDU.
+	 * Only regular files carrying PREFIXE_RENDU are considered.
+	 */
+	private static void supprimerRendusAbandonnes(File dossier) {
+		File[] fichiers = dossier.listFiles();
+		// listFiles gives null when the directory is missing or unreadable.
+		if (fichiers == null) {
+			return;
+		}
+		long limite = System.currentTimeMillis() - AGE_MAX_RENDU;
+		for (File fichier : fichiers) {
+			if (fichier.getName().startsWith(PREFIXE_RENDU) && fichier.isFile() && fichier.lastModified() < limite) {
+				supprimerRendu(fichier);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a rendered file if it still exists. A failure is only logged, as it must not spoil an
+	 * export whose content is already delivered.
+	 */
+	private static void supprimerRendu(File fichier) {
+		try {
+			Files.deleteIfExists(fichier.toPath());
+		} catch (Exception e) {
+			Log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stream over a rendered file that deletes the file when it is closed. Static, so that it does
+	 * not keep the export instance alive. Closing it again has no further effect.
+	 */
+	private static class FluxRendu extends BufferedInputStream {
+
+		private final File fichier;
+
+		FluxRendu(File fichier) throws FileNotFoundException {
+			super(new FileInputStream(fichier));
+			this.fichier = fichier;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				// Closed first, because some systems refuse to delete an open file.
+				super.close();
+			} finally {
+				supprimerRendu(fichier);
+			}
+		}
 	}
 
 	@Override
